The Leaders tab test accepts a leaderboard listed in the wrong order. For each game mode it only checks how many times each figure appears, so a board with the worst score at the top passes as long as the right figures are present. The test should fail unless each mode's figures read best first down the screen, because order is what a leaderboard is for.

The loop takes `figures.first`, groups it by value and compares the number of nodes for each distinct figure. `groupingBy { it }.eachCount()` turns an ordered list into a map of counts, so the order written in `expected` never reaches an assertion. The lists for STROKE and STABLEFORD are already written best first, which suggests that the order was meant to matter, but nothing enforces it. The check on the "Leader" description is also only a count, so it does not notice a reversed board either.

Take STROKE, whose figures are "-1", "-1", "0". If the screen listed "0", "-1", "-1" from the top, the present check would find two nodes reading "-1" and one reading "0", and it would pass. With the order compared as well, the list read from the screen is "0", "-1", "-1", which differs from the expected "-1", "-1", "0", so the test fails. STABLEFORD behaves the same way: "18 pts" above two "19 pts" passes today and fails afterwards. A correctly ordered board passes both checks.

To read the order, I collect every node that has `SemanticsProperties.Text`, sort the nodes by `positionInRoot.y`, flatten their texts and keep only those that belong to the mode's figures. I could index into `onAllNodesWithText` instead, but it matches a single figure at a time, so it says nothing about how "-1" and "0" stand relative to each other. Sorting by vertical position also ties the check to what a player sees rather than to the order in which the semantics tree is traversed. I use `positionInRoot` rather than clipped bounds so that a row partly outside the viewport keeps its real place. Flattening the texts means the helper works whether a row exposes its figure as a separate node or merges several texts into one.

I keep the count assertions. They match nodes in the same way as the rest of the test, and they give a precise message when a figure is missing or duplicated. The order assertion comes after them and carries the mode in its message, because one test method goes through all the modes and a bare list mismatch would not say which one failed. Tied players show identical text, so swapping them cannot be detected from the figures. That is acceptable, since either order is correct for a tie.

The comparison assumes that the tab places players in one vertical list, best first. That is probably how the screen is built, but it has to be confirmed by running the test against every mode. The comment on `expected` should now state that the figures are listed best first, since anyone who adds a mode has to respect that order. The case to pin down is a mode with differing figures, such as STROKE or STABLEFORD, because a mode whose players all tie would pass in any order.

@@ -6,6 +6,8 @@
  */
 package com.example.meshgolf.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -23,6 +25,7 @@
 import com.example.meshgolf.model.GameMode.STROKE
 import com.example.meshgolf.openTab
 import com.example.meshgolf.seedRound
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,19 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Each mode's figures for seedRound's scores, and how many share rank 1 (the trophy). */
+    /** Every text on screen that is one of [figures], read from top to bottom. */
+    private fun shownTopDown(figures: Set<String>): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .sortedBy { it.positionInRoot.y }
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .filter { it in figures }
+
+    /**
+     * Each mode's figures for seedRound's scores, best first as the board must list them, and
+     * how many share rank 1 (the trophy).
+     */
     private val expected: Map<GameMode, Pair<List<String>, Int>> = mapOf(
         STROKE to (listOf("-1", "-1", "0") to 2),
         STABLEFORD to (listOf("19 pts", "19 pts", "18 pts") to 2),
@@ -62,6 +77,13 @@
                 figures.first.groupingBy { it }.eachCount().forEach { (figure, count) ->
                     compose.onAllNodesWithText(figure).assertCountEquals(count)
                 }
+                // Counts alone would also pass a board listed worst first, so the figures must
+                // read in the expected order down the screen too.
+                assertEquals(
+                    "$mode figures from top to bottom",
+                    figures.first,
+                    shownTopDown(figures.first.toSet()),
+                )
                 // The Leader description marks each player tied for rank 1: two for STROKE, one
                 // for SKINS.
                 compose.onAllNodesWithContentDescription("Leader").assertCountEquals(figures.second)
